The file's header promises that accessories act only while worn and undo their work once taken off, but several tests check only the worn side. The voidcall ward, the thorned requital, the charm of the sea, the zenith walkers, and the endermen totem with the piglins emblem are never checked after removal. The aegis after-check covers poison alone. The lantern's check could pass even if no counter existed. So an accessory that kept acting from an empty slot would still pass. Each of these tests should also prove the accessory stops once taken off.

The header comment sets the contract for the whole file: accessories act only while worn and undo their work when taken off. The tests for stats, twin bonuses and the pendant already check both halves of that contract. They read values while worn and after unequipping. The remaining tests mostly stop once the worn behaviour is shown. If a handler kept firing after the item left its slot, these tests would still pass. Examples are a handler that looks at the inventory instead of the curio slot, or a flag that is never cleared. That is the gap I want to close, and every addition below serves that one purpose.

Take the cleansing test first. After `unequip anhk_aegis` it runs `effect poison 10`, ticks once and asserts that poison is still there. That proves the aegis stopped stripping poison. It says nothing about the other eight effects in `harmful`, including the mod's own void flame. An aegis whose removal path were wired per effect could leave some of them still being stripped. I keep the poison command and its assertion exactly as they are, because no check may be loosened. Before the tick I also give every effect in `harmful` again through `m_7292_`, the same way the test gave them at the start. After the tick I assert each one is present, using the same `forEach`/`assertTrue` pattern that the test already uses for "kept while not worn". Poison ends up given twice, once by command and once directly. The effects simply merge, so the existing assertion is unaffected.

The second cleanser test never checks anything after removal. The ward is unequipped, but nothing afterwards shows that void flame now survives. The requital is never unequipped at all. I considered putting the ward's after-check right after `unequip voidcall_ward`. But a lingering void flame could get in the way of the requital section, which follows immediately and measures fire and sunburn. That section also relies on the weakness left over from the ward step. So I put the checks at the very end of the method, after `assertFalse(main.player.m_6060_())`. There I unequip the requital, give void flame, sunburn and weakness by command, set the player burning with `m_20254_(5)`, and tick once. Then I assert all three effects are present and the player is still burning. Each assertion carries a message naming which removed item it concerns. One tick is enough because both cleansers did their work within one tick while worn. Five seconds of fire cannot run out in one tick, so a clean result really means nothing put it out.

In the charm of the sea test, the effects are shown in water but nothing covers a charm that has been taken off. I cannot simply check that a duration fails to refresh, because I do not know whether the charm gives its effects every tick or only when they are missing. Both readings fit the single 59 the test pins today. Instead I unequip the charm while the player is still in the water block at 0 64 0 and tick 60 times. Both effects had 59 ticks left, so 60 ticks is longer than either can last unless something renews it. I then assert the effect list is empty, the same reading the test uses for "nothing on land". If the charm were still giving effects from an empty slot, the list would not be empty.

For the glowbug lantern, the existing "counts no more" check reads `GiveTorches` after unequipping and again five ticks later and compares the two. If the key were never written, or if the lantern kept its count somewhere else, both reads would give the same default value, probably 0.0. The check would then pass while proving nothing. I add a behavioural check after it. I empty the off hand with `ItemStack.f_41583_`, tick 200 more times, and assert the off hand is still empty with `m_41619_`, the same test the file uses before the first torch. Then I repeat the counter comparison. While worn, 200 ticks with an empty off hand produced a torch, so an off hand still empty after 200 ticks with the lantern off shows it really stopped.

The zenith walkers test pushes the player down at -0.4 over water and expects the vertical part zeroed with the horizontal parts kept. Nothing shows that the hold goes away. After the existing assertion I unequip the boots, set the same motion `new Vec3(0.1, -0.4, 0.2)` again, tick once, and assert the player is still moving downward. I check only the sign, not an exact vector. Without the boots, ordinary movement and gravity apply, and I do not want to pin the game's own physics numbers. The point is only that the wearer is no longer held at zero.

The endermen and piglins test runs twice. The run with nothing worn serves as a control that proves both mobs do target the player within two ticks. The worn run then asserts neither has a target. I extend the worn run: after its `assertNull` checks, I unequip both items and tick the same two ticks. Then I assert that both mobs target the player again. The bare run skips this with `continue`, so it stays exactly as it is. Because `continue` guards the unequip loop, `worn.split(" ")` there always yields the two real item names, and no blank unequip command can run. The comment at the top of the loop describes the two runs. I extend it to say the worn run also takes both items off again, so that it stays accurate.

The new read of the mobs uses `main.level.getAllEntities().subList(1, 3)`, the same selection as before. It therefore rests on the same assumption the existing comment states: the level lists entities in spawn order, with the player first. I do not change that selection here, because that would be a separate concern from checking removal. Whether two ticks are enough after unequipping is probably the same question as whether two ticks are enough after spawning. The enderman's stare check and the piglin's gold check are asked again as the mobs tick. So I reuse the control run's tick count.

For the stat test, I add a re-wear at the end. After the bonuses are gone, I equip the shield and heart again, tick five times, and assert 2.0 armor and 28.0 max health once more. This targets a different removal failure. Taking an item off could leave behind a marker that either blocks the bonus from returning or makes it stack on top of a leftover modifier. With today's lines, a leftover that blocks re-adding would never be noticed, because the test ends right after removal.

Now some examples with the values the tests use. For the charm, under the present lines, a charm whose handler still ran from an empty slot would pass, because the test ends at the 59 readings. Under the new lines, such a charm keeps renewing the effects through the 60 ticks in water. The list is not empty, so the test fails. A correct charm leaves both effects to run down from 59 to nothing, and the list is empty.

For the lantern, suppose a lantern counts in some other place and keeps giving torches after removal. Today the two `GiveTorches` reads match and the test passes. With the new check, the torch lands in the emptied off hand within the 200 ticks, and `m_41619_` reports it is not empty, so the test fails.

Some things stay as they are. No method name changes, and no existing assertion is loosened or removed. The added effects and commands are ones the file already uses, and the only new calls are existing APIs invoked the same way as elsewhere in the file. I also update the class's one-line summary, since it lists what worn accessories do, to add that each stops once taken off.

The one new API is the vertical speed read on the motion vector. Apart from that, no new imports are needed: `ItemStack.f_41583_`, `InteractionHand`, `MobEffectInstance` and the assertion methods are all in use already.

@@ -38,7 +38,7 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
-/** Accessories worn in curio slots give their bonuses, strip harmful effects, and give their while-worn effects and gifts. */
+/** Accessories worn in curio slots give their bonuses, strip harmful effects, and give their while-worn effects and gifts; each stops once taken off. */
 class AccessoriesTest {
 	/**
 	 * Short aliases for the attributes the tests read most often. Two further attributes, f_22278_
@@ -82,6 +82,12 @@
 		// A single tick after unequipping is enough for both bonuses to be gone.
 		tick(main, 1);
 		assertEquals(List.of(0.0, 20.0), List.of(value(main, ARMOR), value(main, MAX_HEALTH)));
+		// Worn again, both give exactly the same totals. Taking them off left nothing behind that
+		// blocks the bonus from returning or lets it stack on a leftover.
+		main.execute("equip colossal_shield");
+		main.execute("equip the_heart");
+		tick(main, 5);
+		assertEquals(List.of(2.0, 28.0), List.of(value(main, ARMOR), value(main, MAX_HEALTH)));
 	}
 
 	@Test
@@ -174,9 +180,13 @@
 		assertTrue(main.player.m_21023_(MobEffects.f_19605_));
 		main.execute("unequip anhk_aegis");
 		main.execute("effect poison 10");
+		// All nine harmful effects are given again, so the check below covers every effect the
+		// aegis stripped while worn, not poison alone.
+		harmful.forEach(effect -> main.player.m_7292_(new MobEffectInstance(effect, 200)));
 		tick(main, 1);
 		// After the aegis is taken off, a newly given effect survives a tick.
 		assertTrue(main.player.m_21023_(MobEffects.f_19614_));
+		harmful.forEach(effect -> assertTrue(main.player.m_21023_(effect), "kept once taken off"));
 	}
 
 	@Test
@@ -201,6 +211,18 @@
 		// with sunburn.
 		assertFalse(main.player.m_21023_(MobEffects.f_19613_));
 		assertFalse(main.player.m_6060_());
+		// With both cleansers taken off, void flame, sunburn, weakness and a fresh fire all outlast
+		// a tick, so neither keeps acting from an empty slot.
+		main.execute("unequip thorned_requital");
+		main.execute("effect void_flame 10");
+		main.execute("effect sunburn 10");
+		main.execute("effect weakness 10");
+		main.player.m_20254_(5);
+		tick(main, 1);
+		assertTrue(main.player.m_21023_(ArmageddonModModMobEffects.VOID_FLAME.get()), "void flame kept once the ward is taken off");
+		assertTrue(main.player.m_21023_(ArmageddonModModMobEffects.SUNBURN.get()), "sunburn kept once the requital is taken off");
+		assertTrue(main.player.m_21023_(MobEffects.f_19613_), "weakness kept once the requital is taken off");
+		assertTrue(main.player.m_6060_(), "still burning once the requital is taken off");
 	}
 
 	@Test
@@ -216,6 +238,11 @@
 		// length.
 		assertEquals(59, main.player.m_21124_(MobEffects.f_19592_).m_19557_());
 		assertEquals(59, main.player.m_21124_(MobEffects.f_19593_).m_19557_());
+		main.execute("unequip charm_of_the_sea");
+		// Still in water but with the charm taken off, nothing renews the effects. 60 ticks is
+		// longer than the 59 left, so both have run out and the list is empty again.
+		tick(main, 60);
+		assertTrue(main.player.m_21220_().isEmpty(), "nothing given once taken off");
 	}
 
 	@Test
@@ -242,6 +269,13 @@
 		double counted = main.player.getPersistentData().m_128459_("GiveTorches");
 		tick(main, 5);
 		assertEquals(counted, main.player.getPersistentData().m_128459_("GiveTorches"));
+		// A counter that was never written would read the same both times, so the check above
+		// alone proves little. An emptied off hand that stays empty through another 200 ticks
+		// shows the lantern taken off gives no torch either.
+		main.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		tick(main, 200);
+		assertTrue(main.player.m_21206_().m_41619_(), "no torch once taken off");
+		assertEquals(counted, main.player.getPersistentData().m_128459_("GiveTorches"));
 	}
 
 	@Test
@@ -256,13 +290,18 @@
 		// After one tick, the downward speed of -0.4 is zeroed while the horizontal parts 0.1 and
 		// 0.2 are kept.
 		assertEquals(new Vec3(0.1, 0, 0.2), main.player.m_20184_());
+		main.execute("unequip the_zenith_walkers");
+		main.player.m_20256_(new Vec3(0.1, -0.4, 0.2));
+		tick(main, 1);
+		// With the boots taken off, the same push is no longer held: the wearer keeps moving down.
+		assertTrue(main.player.m_20184_().f_82480_ < 0, "sinks once taken off");
 	}
 
 	/** Minecraft asks the enderman's stare check and the piglins' gold check; Curios answers from the worn curios. */
 	@Test
 	void endermenTotemAndPiglinsEmblemKeepThoseMobsCalmWhileWorn() {
 		// There are two runs: first with nothing worn, where both mobs must target the player, and
-		// then with both items worn, where neither may.
+		// then with both items worn, where neither may until both items are taken off again.
 		for (String worn : List.of("", "endermen_totem piglins_emblem")) {
 			Main main = new Main(System.out);
 			// Splitting the empty string yields one empty entry, which the isEmpty check skips so
@@ -282,6 +321,15 @@
 					assertSame(main.player, ((Mob) mob).m_5448_());
 				else
 					assertNull(((Mob) mob).m_5448_());
+			if (worn.isEmpty())
+				continue;
+			// In the worn run, both items are then taken off. The same two ticks the bare run needed
+			// must turn both mobs on the player again, so the calm lasts only while worn.
+			for (String item : worn.split(" "))
+				main.execute("unequip " + item);
+			tick(main, 2);
+			for (Object mob : main.level.getAllEntities().subList(1, 3))
+				assertSame(main.player, ((Mob) mob).m_5448_(), "hostile again once taken off");
 		}
 	}
 }
